The article list misbehaves at its edges. If a pull-up for the next page fails or comes back without rows, the page counter has already moved on, so the next pull-up skips that page for good. When the column runs out of articles, pulling up keeps asking for pages that do not exist. Tapping the loading footer or a null row can crash the screen. Paging should retry a failed page and stop offering pull-up after the last page. Stray taps and null rows should be ignored rather than crash.

Today the activity asks `PageUtil` for page numbers. `refreshData` calls `PageUtil.pageReset()` and `loadMoreData` calls `PageUtil.pageAdd()`, and each hands the result to `getData`. When the reply arrives, `refreshView` asks `PageUtil.isPullRefresh()` whether to clear `mList` before appending. So the page number moves forward when the request is sent, not when its rows arrive. `callback` handles three cases without touching the rows: an error header, a null response and a null body all end the indicator, and the error header also shows a toast. None of them undoes that step.

The result is a skipped page. Say the first load succeeds for the reset page p. A pull-up makes `pageAdd()` return p + 1 and the request fails. `PageUtil` still holds p + 1, so the next pull-up asks for p + 2, and the rows of p + 1 never appear. A reply whose body has a null list does the same, because `refreshView` then changes nothing while the counter has already moved. The flag read by `isPullRefresh()` is also read only at reply time from a shared utility. It is probably static and touched by other screens, so it describes whatever request was made last, not necessarily this one.

The second gap is the end of the column. `initView` sets `PullToRefreshBase.Mode.BOTH` once and never changes it. When a page comes back with fewer rows than `PageUtil.COUNT`, the server has nothing more. Still, every later pull-up sends another request, spins the indicator and appends nothing.

The third gap is in the item click listener. It subtracts `getHeaderViewsCount()` and passes the result straight to `mAdapter.getItem`. `PullToRefreshListView` adds its own loading views to the list, and the bottom one sits after the adapter rows while pull-up is enabled. Take one header and three rows: tapping that footer gives position 4, so `positionReal` is 3 and `getItem(3)` is read. For a list-backed adapter that probably throws. A null `NewsColumn` in the server's list, or one whose `getNews()` is null, crashes the same handler. Nothing filters such rows when `refreshView` calls `mList.addAll`.

I want the activity to keep its own record of paging. It still takes the first page number from `PageUtil.pageReset()`, so the reset page stays whatever the utility says it is. Beyond that it keeps four fields. `mPendingPage` and `mPendingRefresh` describe the request in flight. `mLoadedPage` is the last page whose rows reached `mList`. `mHasMore` tells whether another page is worth asking for. `refreshData` records a refresh of the reset page. `loadMoreData` records a non-refresh request for `mLoadedPage + 1`. `refreshView` moves `mLoadedPage` forward only once rows have actually arrived.

I considered keeping `PageUtil.pageAdd()` and stepping it back on failure. `PageUtil` offers no such operation, and defining one elsewhere is outside this change. Even with one, a shared counter would still be exposed to other screens. A local record also lets `refreshView` read `mPendingRefresh` instead of `PageUtil.isPullRefresh()`, so clearing the rows depends on this screen's own request. Counting the next page as `mLoadedPage + 1` assumes pages advance by one. That is almost certainly what `pageAdd` does, though it is worth checking in the utility.

With that in place, the earlier example plays out differently. The first load of p succeeds and sets `mLoadedPage` to p. The pull-up for p + 1 fails, so `mLoadedPage` stays p and the next pull-up asks for p + 1 again. A success body whose list is null now returns early from `refreshView` and leaves both the rows and the page record alone. That matches today's behaviour for the rows and additionally keeps the page, so it gets retried. A refresh that fails also leaves the old rows and `mLoadedPage` in place, so pulling up afterwards continues from where the list really is.

For the end of the column, `refreshView` sets `mHasMore` to whether the page held at least `PageUtil.COUNT` rows. `callback` then sets the mode to `BOTH` or `PULL_FROM_START` accordingly. I apply the mode in `callback`, after `onRefreshComplete()`, and not inside `refreshView`. Changing the mode of the pull-to-refresh view while it is still in its refreshing state rebuilds its loading layouts mid-refresh, which is asking for trouble. On failure `mHasMore` is untouched, so the mode call just reapplies the current value. A later pull-down that returns a full page restores `BOTH`, which covers a column that gains articles. I count rows before dropping nulls, because what matters is whether the server filled the page.

One more edge lives in `loadMoreData`. If the first load failed, `mList` is empty and the mode is still `BOTH`. A pull-up would then ask for `mLoadedPage + 1` with no page ever loaded. In that case a pull-up falls through to `refreshData()`. That still sends a request, so `callback` ends the indicator as usual and I do not need to end it by hand. After a refresh that succeeds with an empty list, `mHasMore` is false and pull-up is disabled, so this path is reached only after failures.

In the click listener, positions outside 0 to `mAdapter.getCount() - 1` are ignored, and so are rows that are null or have no `News`. This keeps taps on the loading footer or on headers harmless. `getCount` exists on every adapter, and `getItem` is already called on this one. In `refreshView`, null rows are skipped instead of added with `addAll`, so the adapter never draws them.

Several comments have to follow. The file's header says paging state is kept in `PageUtil` and not in this activity, which stops being true. The comment on `setMode` in `initView` needs to say the mode narrows after the last page. The comment in `callback` about null responses should say the page record is kept. The comment in `refreshView` about a null list should say the same. Public names stay as they are: `refreshView` keeps its signature, and the two extras are untouched. The code that builds the launching intent keeps working unchanged, and so does the test that obtains this activity by class.

A test should pin down several behaviours. After a successful first page, a failed pull-up followed by a second pull-up must request the same page number. A short page must leave the list in pull-from-start mode, and a following full refresh must bring back both directions. Pulling up with no rows must send a refresh. A tap whose adjusted position equals the adapter count must not throw. A list containing a null entry must show only the non-null rows.

What stays the same is visible in the surrounding lines. A refresh still clears and refills `mList`, and a successful later page is still appended. The error toast still shows `getErrorReason()`. `onRefreshComplete()` still runs after every reply of this kind. `getData` still sends the same request fields, only with page numbers that now reflect what actually arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows one news column as a pull-to-refresh list of articles, paged in both directions. onCreate
  * injects views and extras, wires up the list and starts a first load. Pulling down restarts at
- * the reset page and pulling up asks for the next page; both go through getData, which sends a
- * request through the request adapter. The reply arrives later in callback, which fills the shared
- * mList through refreshView and ends the refresh indicator whatever the outcome. Page numbers come
- * from PageUtil, so the paging state is kept there and not in this activity.
+ * the reset page and pulling up asks for the page after the last one that arrived; both go through
+ * getData, which sends a request through the request adapter. The reply arrives later in callback,
+ * which fills the shared mList through refreshView and ends the refresh indicator whatever the
+ * outcome. The first page number comes from PageUtil, but the activity keeps its own record of the
+ * page in flight and the last page loaded, so a failed page is asked for again instead of skipped,
+ * and pulling up is switched off once a page comes back short.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -54,6 +56,13 @@
      * adapter again.
      */
     private List<NewsColumn> mList = new ArrayList<>();
+    /** Page number and kind of the request in flight, read when its reply arrives. */
+    private int mPendingPage;
+    private boolean mPendingRefresh;
+    /** Last page whose rows reached mList; a pull-up asks for the one after it. */
+    private int mLoadedPage;
+    /** False once a page came back with fewer than PageUtil.COUNT rows. */
+    private boolean mHasMore = true;
 
     public static final String EXTRA_ARTICLE_LIST_ID = "extra_article_list_id";
     public static final String EXTRA_ARTICLE_LIST_NAME = "extra_article_list_name";
@@ -92,7 +101,8 @@
             case RequestAdapter.NEWS_ARTICLE_LIST: {
                 NewsArticleListResponse response = (NewsArticleListResponse) msg.obj;
                 // A null response or header skips both the list update and the error toast, but
-                // the refresh indicator is still ended below.
+                // the refresh indicator is still ended below. Whenever no rows arrive the page
+                // record is kept, so the next pull asks for the same page again.
                 if (response != null && response.getHeader() != null) {
                     if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
                         if (response.getBody() != null) {
@@ -105,6 +115,10 @@
                 // Runs after success and failure alike, so the list does not stay in its
                 // refreshing state.
                 mListView.onRefreshComplete();
+                // Pulling up is only offered while the server may still have rows after the
+                // last page; the mode is changed after the indicator is ended.
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
             break;
         }
@@ -112,7 +126,8 @@
 
     @Override
     public void initView() {
-        // BOTH enables pulling down for a refresh and pulling up for the next page.
+        // BOTH enables pulling down for a refresh and pulling up for the next page; callback
+        // narrows it to pulling down once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -136,7 +151,11 @@
                 // Click positions count the list's header views, so those are subtracted before
                 // reading the adapter; with one header, a tap at position 1 reads item 0.
                 int positionReal = position - mListView.getRefreshableView().getHeaderViewsCount();
+                // Taps on the footer loading view or on header views fall outside the adapter's
+                // rows and are ignored, as are rows without an article.
+                if (positionReal < 0 || positionReal >= mAdapter.getCount()) return;
                 NewsColumn newsColumn = (NewsColumn) mAdapter.getItem(positionReal);
+                if (newsColumn == null || newsColumn.getNews() == null) return;
                 News news = newsColumn.getNews();
                 Router.openByLinkType(mContext, news);
             }
@@ -157,21 +176,37 @@
 
     @Override
     public void refreshData() {
-        getData(PageUtil.pageReset());
+        mPendingRefresh = true;
+        mPendingPage = PageUtil.pageReset();
+        getData(mPendingPage);
     }
 
     @Override
     public void loadMoreData() {
-        getData(PageUtil.pageAdd());
+        // With no rows yet (the first load failed) there is no page to continue from, so a
+        // pull-up starts over at the reset page.
+        if (mList.isEmpty()) {
+            refreshData();
+            return;
+        }
+        mPendingRefresh = false;
+        mPendingPage = mLoadedPage + 1;
+        getData(mPendingPage);
     }
 
     public void refreshView(NewsArticleListResponseBody responseBody) {
-        if (responseBody.getList() != null) {
-            // Only a refresh drops the earlier rows; otherwise the new page is appended. A body
-            // with a null list leaves the rows unchanged.
-            if (PageUtil.isPullRefresh()) mList.clear();
-            mList.addAll(responseBody.getList());
-            mAdapter.setList(mList);
+        // A body with a null list leaves the rows and the page record unchanged, so the same
+        // page is asked for again on the next pull.
+        if (responseBody.getList() == null) return;
+        // Only a refresh drops the earlier rows; otherwise the new page is appended. Null rows
+        // are skipped so the adapter and the click handler never meet them.
+        if (mPendingRefresh) mList.clear();
+        for (NewsColumn newsColumn : responseBody.getList()) {
+            if (newsColumn != null) mList.add(newsColumn);
         }
+        mLoadedPage = mPendingPage;
+        // A short page (counted before dropping nulls) is the last one the server has.
+        mHasMore = responseBody.getList().size() >= PageUtil.COUNT;
+        mAdapter.setList(mList);
     }
 }
